Queue entry refreshing cannot be paused today. While a media session exists, every status update keeps each entry's delayed refresh task posted, and asks for an immediate refresh when playback is buffering, seeking, paused or loading the next item. A screen that is hidden but still wants status callbacks has no way to stop that work.

Let callers switch refreshing off and on again on the forwarder, and ask which it is. It starts on. Both switches take effect at once, without waiting for the next status update. Listeners keep receiving every callback either way.

The status callback does two jobs in one method. It walks the client's entries and decides for each whether its delayed task should be posted, and then it checks the pending collection and goes on to the listeners. The only input to the posting decision is `hasMediaSession()`: a session with `scheduled` false leads to a post, and no session with `scheduled` true leads to a cancel.

So the session is the only thing that ever stops the refresh work from here. Someone who wants the callbacks but not the refreshes, such as a screen that is out of sight, has nothing to turn. Cancelling a task from outside does not last either: if `scheduled` is set back to false while the session lives, the next status update simply posts the task again.

I want a second condition beside the session, held on the forwarder as `refreshEnabled` and true from the start. An entry's task is then wanted when there is a session and refreshing is enabled. I compute that once per entry as `refreshWanted` and use it in both branches, so posting and cancelling stay exact opposites. With the flag true, `refreshWanted` equals what `hasMediaSession()` gives, so anyone who never touches the switch gets the same posts, cancels and refreshes as now.

A constructor argument would be smaller, but it would fix the choice for the forwarder's whole life, and the need is to pause and resume as a screen comes and goes. Returning early from the status callback while refreshing is off would be worse: tasks already posted would stay posted with `scheduled` still true, and the return would also have to be steered around the pending check and the listeners. Treating "off" like "no session" uses the cancel branch that already exists.

The switch should act right away. If it only set the flag, posted tasks would stay on the handler until the next status update, and a paused player may well send none for a long time. So I give the walk over the entries its own private method, `updateRefreshTasks`, which the status callback calls first and the setter calls after a change. The status callback keeps its order: entries, then the pending check, then the listeners. The setter does neither of the last two, because flipping a local option is not a status update.

Take two entries with delays of 1000 and 5000, a live session, paused playback and both `scheduled` flags false. Under the present lines a status update posts both tasks, sets both flags and calls `refreshItem` for both, and each later update while paused calls it twice more. Under the new lines, with refreshing on, the result is identical. If refreshing is then switched off, both tasks are removed from their owners' handlers and both flags become false during that very call. A following status update finds `refreshWanted` false and `scheduled` false, does nothing to either entry, and still reaches the pending check and the listeners.

Switching on again from there posts the tasks with 1000 and 5000 counted afresh and, because playback is paused, asks for both refreshes at once. That is what I want for a screen that has just come back, since its values may be stale. With no session, switching on posts nothing; the first status update that finds a session does it. The immediate refresh needs no condition of its own, because it already requires `scheduled`, and an entry that is not wanted has that flag false by the time the test runs. I extend the comment there to say so.

Setting the value it already has should do nothing. Otherwise a repeated "on" during a pause would ask for every refresh again. Reading the flag inside the loop, not once before it, matters too: if a refresh leads some code to switch refreshing off halfway, the entries still to come in the outer walk see the new value and are not posted.

The flag and the `scheduled` fields are touched without any locking here, so the setter belongs on the thread that delivers the cast callbacks, and its comment says that. One thing still has to be checked: a refresh task probably posts itself again after running. If switching off happens from inside such a run, the task could queue itself once more after the cancel. The removal before each post still keeps it from being queued twice when refreshing comes back on.

Tests should pin down that the default behaves as now, that switching off removes the posted tasks and clears `scheduled` without a status update, and that status updates while off still reach listeners but cause no post and no `refreshItem`. They should also cover switching on with a session in the paused state, switching on without a session, and a repeated call with the same value. The class comment says scheduling depends on the session alone, so it has to mention the switch as well.

@@ -1,8 +1,9 @@
 /*
  * Receives cast status callbacks and passes each one on to every listener registered on the
  * CastRemoteClient. On a status update it also keeps each queue entry's delayed refresh task
- * scheduled or cancelled, depending on whether a media session exists, and requests an item
- * refresh while playback is buffering, seeking, paused or loading the next item. The five
+ * scheduled or cancelled, depending on whether a media session exists and refreshing is enabled,
+ * and requests an item refresh while playback is buffering, seeking, paused or loading the next
+ * item. Refreshing is on at first and can be switched off without touching the dispatch. The five
  * status-type callbacks first check that the client's pending collection is empty and throw if it
  * is not; the error and item callbacks skip that check. Listeners come from a
  * CopyOnWriteArrayList, so listeners added or removed during a dispatch do not disturb the loop
@@ -24,18 +25,45 @@
 
     public final CastRemoteClient client;
 
+    /**
+     * Whether queue entries may be refreshed at all; a media session is needed as well.
+     */
+    private boolean refreshEnabled = true;
+
     public MediaSessionEventForwarder(CastRemoteClient castRemoteClient) {
         this.client = castRemoteClient;
     }
 
-    @Override
-    public final void onStatusUpdated() {
+    /**
+     * Switches the refreshing of queue entries on or off. Switching it off cancels every scheduled
+     * refresh task at once; switching it on schedules the tasks again if a media session exists.
+     * Listeners receive every callback in both cases. Setting the current value again does
+     * nothing. Call this on the thread that delivers the cast callbacks.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        if (this.refreshEnabled == enabled) {
+            return;
+        }
+        this.refreshEnabled = enabled;
+        updateRefreshTasks();
+    }
+
+    public final boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
+    /**
+     * Schedules or cancels the refresh task of every entry to match the session and the switch,
+     * and requests the immediate refreshes that the playback state calls for.
+     */
+    private void updateRefreshTasks() {
         CastRemoteClient castRemoteClient = this.client;
         for (MediaQueueEntry mediaQueueEntry : (Collection<MediaQueueEntry>) castRemoteClient.entries.values()) {
-            // When a session exists and the task is not scheduled, any earlier post is removed
-            // first so the task is queued only once, and then it is posted after the entry's
-            // delay.
-            if (castRemoteClient.hasMediaSession() && !mediaQueueEntry.scheduled) {
+            // Read for each entry, so a switch made during this loop counts for the entries left.
+            boolean refreshWanted = castRemoteClient.hasMediaSession() && this.refreshEnabled;
+            // When the task is wanted and not scheduled, any earlier post is removed first so the
+            // task is queued only once, and then it is posted after the entry's delay.
+            if (refreshWanted && !mediaQueueEntry.scheduled) {
                 // Scheduling goes through the handler of the entry's owner.
                 CastRemoteClient owner = mediaQueueEntry.owner;
                 Handler handler = owner.handler;
@@ -44,16 +72,23 @@
                 mediaQueueEntry.scheduled = true;
                 long delay = mediaQueueEntry.delay;
                 owner.handler.postDelayed(task, delay);
-            } else if (!castRemoteClient.hasMediaSession() && mediaQueueEntry.scheduled) {
+            } else if (!refreshWanted && mediaQueueEntry.scheduled) {
                 mediaQueueEntry.owner.handler.removeCallbacks(mediaQueueEntry.task);
                 mediaQueueEntry.scheduled = false;
             }
             // This runs after the scheduling step, so an entry scheduled just now is also
-            // refreshed at once if playback is in one of these states.
+            // refreshed at once if playback is in one of these states. An entry left unscheduled,
+            // for lack of a session or because refreshing is off, is not refreshed here.
             if (mediaQueueEntry.scheduled && (castRemoteClient.isBuffering() || castRemoteClient.isSeeking() || castRemoteClient.isPaused() || castRemoteClient.isLoadingNextItem())) {
                 castRemoteClient.refreshItem(mediaQueueEntry.itemId);
             }
         }
+    }
+
+    @Override
+    public final void onStatusUpdated() {
+        updateRefreshTasks();
+        CastRemoteClient castRemoteClient = this.client;
         // The pending collection has to be empty at this point; any element makes this throw
         // before listeners hear of the update.
         Iterator iterator = castRemoteClient.pending.iterator();
